The test for failed status fetches does not reliably cover the failures it claims to. Its second page is meant to have all seven fields with status 0, but the seventh field is empty. A comma split that drops trailing empty fields counts only six, so the page may be rejected for too few fields like the first one, and the status-0 path goes untested.

The test also only counts toasts. A failed fetch that wrongly showed the track dialog as well as the toast would still pass. Each failure should be shown to end in the toast and in no dialog.

The test `badHtmlOrNoServerEndsInToast` serves two pages in a loop, then points the stream track at a closed port. Its comment says the first page "lacks seven fields (-1)" and the second "has seven but status 0 (-3)". The second page's body is "0,0,0,32,0,0,". That is six values and a trailing comma, so the seventh field is an empty string. Whether that counts as seven fields depends on how the status line is split. The usual `String.split(",")` drops trailing empty strings. For that page it gives ["0","0","0","32","0","0"], length 6. The page would then fail the field-count check and end in -1, exactly like "no status line". The status-0 branch, the only reason the page is there, would never run, and the test could not tell.

It can't tell because both outcomes look the same from outside. The loop waits for `activity.lastBadHtml` to equal the page, then runs the clock 20 seconds and counts toasts. Both -1 and -3 set `lastBadHtml`, the test already relies on that for both of its pages, and both end in the same toast. So the page has to be unambiguous: seven non-empty fields whose status is 0. With "0,0,0,32,0,0,Song B" any comma split gives seven values, the second of which is "0". That can only be rejected for its status.

I don't want to drop the -1 case for a page that does parse as comma-separated but is short, so I add one. "5,1,9,100,7,128" has six fields and status 1. It is the good page from `streamTrackShowsSongTitleAndFigures` with the title cut off. The field count is six with or without a trailing-empty rule, so it ends in -1 however the parser splits. Its status is fine, so it also checks that a short page is rejected for its length and not shown with a missing title. "No status line" stays as the first page. It covers the case where the body is not a number list at all.

I considered keeping the old trailing-comma page as a fourth entry. But its expected result is the very thing that is unclear, and the test can't observe which branch it takes. It would add a toast to the count without pinning anything down, so I replace it.

The second weakness is in `assertToastAfterTimeout`. It checks the toast count and the text of the latest toast, nothing else. A regression where the activity shows dialog 2 with half-parsed figures and then also lets the timeout toast fire would pass every assertion. That is most likely for the new six-field, status-1 page, where a lenient parser might fill what it can. The happy path already states the inverse in `dialog2Message`: once the dialog shows, no toast follows. The failure path should state this side: once the toast shows, no dialog is up.

To keep every caller covered, I put that check in `assertToastAfterTimeout` itself, after the clock has run. It looks at `ShadowDialog.getLatestDialog()` and fails if that is a showing support `AlertDialog`. That is the same test `dialog2Message` uses to recognise dialog 2, so the two helpers agree on what "the track dialog" means. A null latest dialog is not an `AlertDialog`, so a run where no dialog was ever created passes. The check needs `assertFalse`, which means one new static import from JUnit. No other library is involved.

The counts move with the extra page. The loop now toasts 1, 2 and 3, and the closed port brings the total to 4. The loop's `i + 1` already follows the array length. Only the literal after the closed-port click and the comment describing the running total have to change. The comment on the pages is rewritten to say which page hits which result, and why the last one carries a title. The closed-port comment about -2 stays true and stays as it is.

Take the second page under the present lines, "0,0,0,32,0,0,". With a dropping split it yields six values and a -1. The test waits for `lastBadHtml`, counts the second toast and passes, and -3 is never reached. Under the new lines, "0,0,0,32,0,0,Song B" yields seven values with status "0". If the activity still rejected it only for its length, the test would not see the difference. But the page can no longer be rejected for its length, so the -3 branch is what produces the third toast. Now take "5,1,9,100,7,128" against a hypothetical activity that showed a dialog for it. Today no such page is served. With the new check, the test fails with "dialog 2 shown" even though the toast count is right.

Nothing else in the file depends on these pages or the helper's behaviour. The server still answers /7.html with whatever `page` holds, and `dialog2Message` and the other tests keep their assertions. No check is loosened. The toast count, toast text and the wait on `lastBadHtml` all remain for every failure, and the dialog check only adds to them.

@@ -4,6 +4,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,20 @@
     public void badHtmlOrNoServerEndsInToast() throws Exception {
         final Audio268505 activity = start();
         showTrack("stream", "http://127.0.0.1:" + serve() + "/");
-        // The first page lacks seven fields (-1); the second has seven but status 0 (-3).
-        final String[] pages = {"<html><body>no status line</body></html>", "<html><body>0,0,0,32,0,0,</body></html>"};
+        // The first page has no status line and the second only six fields, status 1 but no title
+        // (both -1). The third has all seven, a title included, but status 0 (-3). A page ending
+        // in an empty seventh field would not do for the last: a split on commas may drop the
+        // trailing empty field, so it would count as six and end in -1 again.
+        final String[] pages = {"<html><body>no status line</body></html>",
+                "<html><body>5,1,9,100,7,128</body></html>",
+                "<html><body>0,0,0,32,0,0,Song B</body></html>"};
         for (int i = 0; i < pages.length; i++) {
             final String html = pages[i];
             page = html;
             clickFirstRow(activity);
             // Waits until the background fetch has handed the page back before running the clock.
             await(() -> html.equals(activity.lastBadHtml));
-            // Toasts add up over the loop: 1, then 2, then 3 for the closed port.
+            // Toasts add up over the loop: 1, 2 and 3, then 4 for the closed port.
             assertToastAfterTimeout(i + 1);
         }
         final int closedPort;
@@ -144,7 +150,7 @@
         }
         showTrack("stream", "http://127.0.0.1:" + closedPort + "/");
         clickFirstRow(activity);
-        assertToastAfterTimeout(3);
+        assertToastAfterTimeout(4);
     }
 
     private Audio268505 start() {
@@ -215,10 +221,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Runs the clock past the timeout and checks that the failed fetch ends in the count-th toast
+    // and in no track dialog.
     private void assertToastAfterTimeout(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(count, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // A bad page or a refused connection must not show dialog 2 as well, not even one filled
+        // from whatever fields could be read.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("dialog 2 shown", dialog instanceof AlertDialog && dialog.isShowing());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
